When a commConfig change times out, the caller of setCommChange gets only "We timed out waiting for the setCommChange to complete." The EGM may well have sent interim commChangeStatus updates before the wait ended, such as AUTHORIZED, but those are dropped without a trace. An unexpected final status is also reported without the change exception that came with it. Whoever is testing the EGM then cannot tell a device that went silent from one that stalled after authorising, or learn why a change ended badly. The failure results should carry what the EGM last reported.

Today setCommChange registers a SetCommChangeBucket under the configuration ID, enters comm config mode, and hands over to doSomething. That method sends setCommChange, requires the immediate response to be PENDING, and then blocks in the bucket's tryAcquire for params.getTimeout(). On the other thread, update receives every commChangeStatus for the ID. When the status is PENDING or AUTHORIZED it simply returns. Only a final status reaches semaphore.release, which stores the final change status and change exception in the bucket's volatile fields and then releases the permit.

This leaves two gaps in what the caller learns. First, the non-final branch in update throws its message away. Apart from the four infof lines at the top of update, nothing about an interim status survives. If the wait then runs out, doSomething's else branch logs "We failed in our setCommChange call." and returns a result with the fixed text "We timed out waiting for the setCommChange to complete." That text is the same whether the EGM sent nothing after its immediate PENDING or had already moved the change to AUTHORIZED and then stalled. For someone testing an EGM, those are different faults. Second, when a final status other than APPLIED arrives, the result says "We received an unexpected terminal state: %s" with only the status. The bucket already holds the change exception and doSomething already logs it via getChangeException, but it never reaches the result.

My plan is to have the bucket remember the interim updates as well as the final one. I will add a progress method that update calls from its non-final branch. It stores the latest interim change status and change exception in two new volatile fields and increments an AtomicInteger counter. The fields are volatile for the same reason the final ones are: update writes them and the waiting thread in doSomething reads them. The counter is atomic so that two interim messages handled at once cannot lose a count. That needs one new import from java.util.concurrent.atomic, which is standard library.

In the timeout branch of doSomething I then read these values back. If no interim update arrived, the message says so explicitly, naming commConfig.commChangeStatus and the immediate PENDING response. Otherwise it gives the count together with the last status and exception. The unexpected-terminal-state message gains a second bracketed value for the exception. Both messages keep the existing style of passing values as format arguments, the same way every other SetCommChangeResult here that carries values is built with a pattern and arguments. The count goes in through %d, which matches how update already formats the configuration ID in its debugf.

I considered feeding the immediate response into the bucket as well, so the "last status" would always be filled. I prefer to keep the immediate response out of it. doSomething has already checked that the immediate response is PENDING before it waits, so the only thing the timeout message needs to add is whether anything came afterwards. Keeping the counter to messages that arrived through update makes a count of zero mean exactly "the EGM went quiet". The immediate response probably does not pass through update at all, since it is the response to our own request rather than a command from the EGM, so counting it would need special handling for no real gain.

I also considered keeping only the last status and dropping the counter. But a device that repeats PENDING several times and one that sends a single AUTHORIZED look different in practice, and the count costs one field. In the timeout branch I will also log the three values with infof under the existing errorf line, so the log matches the result. I use infof with arguments because that is how every formatted log line in doSomething is written.

Here is a concrete case. The timeout is five seconds. The EGM answers setCommChange with PENDING, later sends one commChangeStatus with AUTHORIZED, and then nothing more. Today update returns at the non-final check, tryAcquire gives up after 5000 ms, and the caller receives "We timed out waiting for the setCommChange to complete." Under the new lines, update records the AUTHORIZED message in the bucket, and the caller receives "We timed out waiting for the setCommChange to complete; the last of 1 commConfig.commChangeStatus updates was [AUTHORIZED][…]". The second bracket holds whatever change exception value the message carried.

A second case is the same setup where the EGM never sends anything after its immediate PENDING. The new message reads "We timed out waiting for the setCommChange to complete; no commConfig.commChangeStatus arrived after the immediate PENDING response." That is the distinction the task asks for.

For a final status that is neither PENDING, AUTHORIZED nor APPLIED, today's text is "We received an unexpected terminal state: X" and the new one is "We received an unexpected terminal state: X [E]", where E is the stored exception. The APPLIED success path, the interrupted path, the send-error path and the rejection path keep their results exactly as they are. The exit request that setCommChange sends afterwards is untouched, and so is the caller in the virtual EGM, which just passes the result through.

There are a few edge cases. A zero timeout makes tryAcquire return at once, so the counter will almost always be zero and the message will say nothing arrived, which is accurate. On a timeout the bucket deliberately stays in the map, as the existing comment in doSomething explains. Later interim updates for that ID will therefore still call progress on an abandoned bucket. That is harmless, because nobody reads it any more, and update still removes it once a final status turns up. If a second setCommChange with the same configuration ID replaces the bucket, update looks the bucket up fresh each time, so interim messages land on whichever bucket is registered at that moment. That matches how final statuses are already routed.

There is one race at the moment of timeout: an interim update may be recorded just as tryAcquire returns false. Whichever values the waiting thread reads each come from something the EGM actually sent. The status and the exception are two separate volatile writes, so in principle a reader could pair the status of one message with the exception of the next. For a diagnostic string produced at a timeout I accept that rather than adding a lock around a test-tool message.

Beyond the new fields and methods, the bucket's toString should show the interim values too. update logs the bucket through "Semaphore : %s", and I will add the same log line to the non-final branch so the log shows progress as it happens. The doSomething javadoc and the non-final comment in update also need updating, because they currently say that only the final status is reported and that non-final statuses merely leave the waiter registered.

A test should drive update with an AUTHORIZED status for a registered ID while doSomething waits with a short timeout. It should then assert that the result text contains the count 1 and AUTHORIZED. A second test should leave the EGM silent and expect the "no commConfig.commChangeStatus arrived" wording. A third should send a non-APPLIED final status carrying an exception and check that both values appear. A last check should confirm that an APPLIED final status still yields a plain successful SetCommChangeResult.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import uber.prime.exceptions.UberLocationException;
 import uber.prime.types.UberDuration;
@@ -184,9 +185,14 @@
       return;
     }
 
-    // Non-final statuses leave the waiter registered.
+    // Non-final statuses leave the waiter registered, but are recorded in the bucket so that a
+    // timeout can report how far the change got.
     if(request.getStatus().getChangeStatus() == G2sChangeStatus.PENDING
         || request.getStatus().getChangeStatus() == G2sChangeStatus.AUTHORIZED) {
+      semaphore.progress(request);
+
+      this.infof("    Semaphore       : %s", semaphore);
+
       return;
     }
 
@@ -214,7 +220,8 @@
   /**
    * Sends setCommChange and requires the immediate response to be PENDING. It then waits up to
    * params.getTimeout() for update to release the bucket. Only APPLIED counts as success; any
-   * other final status is reported with its value.
+   * other final status is reported with its value and change exception. A timeout reports the
+   * last interim status and exception update recorded, or that none arrived.
    */
   private CvtEgm.SetCommChangeResult doSomething(final G2sDeviceIdentifier commConfigDevice, final CvtEgm.SetCommChangeParams params, final Long configurationId, final SetCommChangeBucket semaphore) {
     CommConfigSetCommChange request = new CommConfigSetCommChange(new MockG2sCommandDevice(commConfigDevice), params.toSetCommChange());
@@ -262,13 +269,21 @@
         if(semaphore.getChangeStatus() == G2sChangeStatus.APPLIED) {
           return new CvtEgm.SetCommChangeResult();
         } else {
-          return new CvtEgm.SetCommChangeResult(true, "We received an unexpected terminal state: %s", semaphore.getChangeStatus());
+          return new CvtEgm.SetCommChangeResult(true, "We received an unexpected terminal state: %s [%s]", semaphore.getChangeStatus(), semaphore.getChangeException());
         }
       } else {
-        // We had a problem.  We need to tell the user.
+        // We had a problem.  We need to tell the user how far the change got before we gave up.
         this.errorf("    We failed in our setCommChange call.");
-
-        return new CvtEgm.SetCommChangeResult(true, "We timed out waiting for the setCommChange to complete.");
+        this.infof("        Interim Updates       : %d", semaphore.getInterimCount());
+        this.infof("        Last Change Status    : %s", semaphore.getLastInterimStatus());
+        this.infof("        Last Change Exception : %s", semaphore.getLastInterimException());
+
+        // A count of zero means the EGM sent nothing after its immediate PENDING response.
+        if(semaphore.getInterimCount() == 0) {
+          return new CvtEgm.SetCommChangeResult(true, "We timed out waiting for the setCommChange to complete; no %s arrived after the immediate %s response.", "commConfig.commChangeStatus", G2sChangeStatus.PENDING);
+        }
+
+        return new CvtEgm.SetCommChangeResult(true, "We timed out waiting for the setCommChange to complete; the last of %d %s updates was [%s][%s].", semaphore.getInterimCount(), "commConfig.commChangeStatus", semaphore.getLastInterimStatus(), semaphore.getLastInterimException());
       }
     } catch(InterruptedException e) {
       // Returns a failure; setCommChange still sends the exit request afterwards.
@@ -291,6 +306,17 @@
      */
     private volatile G2SCommConfigCommConfigException changeException;
     private volatile G2sChangeStatus changeStatus;
+    /**
+     * The most recent non-final status and exception update recorded for this bucket, or null if
+     * none arrived. Volatile for the same reason as the final values.
+     */
+    private volatile G2SCommConfigCommConfigException lastInterimException;
+    private volatile G2sChangeStatus lastInterimStatus;
+    /**
+     * Number of non-final commChangeStatus messages recorded; atomic so concurrent updates are
+     * all counted.
+     */
+    private final AtomicInteger interimCount = new AtomicInteger();
 
     SetCommChangeBucket() {
       this.semaphore = new Semaphore(0);
@@ -300,7 +326,8 @@
     public String toString() {
       // An available permit count of 1 means a final status arrived and the waiter has not taken
       // it yet.
-      return this.getClass().getSimpleName() + "( semaphore=" + this.semaphore.availablePermits() + ", changeStatus=" + this.changeStatus + ", changeException=" + this.changeException + " )";
+      return this.getClass().getSimpleName() + "( semaphore=" + this.semaphore.availablePermits() + ", changeStatus=" + this.changeStatus + ", changeException=" + this.changeException
+          + ", interimCount=" + this.interimCount.get() + ", lastInterimStatus=" + this.lastInterimStatus + ", lastInterimException=" + this.lastInterimException + " )";
     }
 
     G2SCommConfigCommConfigException getChangeException() {
@@ -309,6 +336,25 @@
 
     G2sChangeStatus getChangeStatus() {
       return this.changeStatus;
+    }
+
+    int getInterimCount() {
+      return this.interimCount.get();
+    }
+
+    G2SCommConfigCommConfigException getLastInterimException() {
+      return this.lastInterimException;
+    }
+
+    G2sChangeStatus getLastInterimStatus() {
+      return this.lastInterimStatus;
+    }
+
+    void progress(final CommConfigCommChangeStatus status) {
+      // Records a non-final status without releasing the permit, so the waiter keeps waiting.
+      this.lastInterimStatus = status.getStatus().getChangeStatus();
+      this.lastInterimException = status.getStatus().getChangeException();
+      this.interimCount.incrementAndGet();
     }
 
     void release(final CommConfigCommChangeStatus status) {
